On the labeling-policy table page, a user entering a new table often thinks of it as schema.table and types exactly that into the name field. Today that text goes to the table object whole as the table name, and the schema goes over blank, so the policy points at a table that does not exist. When both names are still open for entry and the schema field is blank, a name typed as schema.table should be stored as separate schema and table. Quoted names containing a dot, a schema that was filled in, and everything else must be stored as they are now.

updateObject copies the text of m_nameField into setTableName and the text of m_schemaNameField into setSchemaName, and nothing looks at the content on the way. The page treats the two as independent strings, while SQL users routinely write them as one. If somebody types HR.EMPLOYEES in the name field and leaves the schema blank, the object receives the table name "HR.EMPLOYEES" and the schema "". Whatever statement is later built from those values probably fails or names the wrong thing, and the page gives no hint why.

The natural place to interpret the text is updateObject, because that is where field content turns into object state. I consider rewriting the two fields as the user types, but textValueChanged calls setModified(true) on every text event, and a half-typed name such as HR.E would be torn apart mid-word. Rewriting the fields inside updateObject has a similar drawback: it would probably raise text events and mark the page modified while its values are being saved. So I work on local copies and leave the fields as typed. The user sees the two parts separately once the page is next loaded from the object.

The interpretation has to be narrow, since a dot in a name is legal when the name is quoted, and a name picked by browsing may come back with a dot and no quotes. The blank schema field is a good discriminator. A browsed table should normally bring its schema along, so its name is not touched, and a user who fills in both fields has already said which part is which. Only a blank schema together with a dotted name is ambiguous enough to need help.

Names that are already fixed also need protecting. In initializePage a null schema name makes the schema field editable, and the comment there says the schema follows the same rule as the table name. Names loaded from the object should go back unchanged, so I record at load time, in m_bothNamesOpen, whether both getTableName() and getSchemaName() are null. If a schema is preset, typing HR.EMPLOYEES must not override it. Keeping the answer in a field, and not asking the object again in updateObject, matters for a second save without a reload: by then the object has names, yet the field still holds the typed text, and it must give the same result again.

Finding the dot goes into a small helper, findSchemaSeparator. It walks the text, flips a flag at each double quote and ignores dots while inside quotes. It returns -1 if there is a second unquoted dot, an unclosed quote, or a blank part on either side. A plain indexOf('.') would be shorter but would break "A.B" written with its quotes, which is a single table name.

With HR.EMPLOYEES and an empty schema, the present lines store table "HR.EMPLOYEES" and schema "". With the new lines the separator is found at index 2, so the schema becomes "HR" and the table "EMPLOYEES". With the quoted text "A.B" and an empty schema, the only dot lies inside the quotes, the helper returns -1, and the object gets the same two strings as before. HR."A.B" splits at the first dot, and the table part keeps its quotes.

There are a few smaller cases. Text that ends in a dot, starts with one, or has three parts like X.HR.EMPLOYEES is passed through as typed, because guessing there would hide a mistake. The field text could conceivably be null after browsing, so the condition checks for null before calling anything on the strings, and a null still reaches the setters exactly as it does now. I do not trim the parts or change their case, since names are not normalised here today either.

A test should load the page from an object with no names, set the fields, call updateObject and check both values for the qualified, quoted, three-part and trailing-dot inputs, and for a filled schema field. It should repeat the qualified input with a preset schema and expect no split, and call updateObject twice in a row to confirm the same result. The page has to count as displayed for this, because updateObject does nothing otherwise.

@@ -6,7 +6,8 @@
  * updateObject writes them back. Because initializePage, the listeners and updateObject all use
  * widgets that onCreatePage creates, onCreatePage must run first. The item, action and text
  * listeners all mark the page modified. Text edits and actions also unlock the hide-column
- * checkbox that initializePage disables.
+ * checkbox that initializePage disables. When the object had neither name on load, updateObject
+ * also accepts schema.table in the name field and stores the two parts separately.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -47,6 +48,11 @@
    */
   private LWCheckbox m_hidePolicyColumn, m_enablePolicy, m_disablePolicy;
   private LWTextField m_nameField, m_schemaNameField;
+  /**
+   * True if the object had neither a table nor a schema name when the page was loaded. Only then
+   * may updateObject split a schema.table entry.
+   */
+  private boolean m_bothNamesOpen = false;
   private LWButton m_browseTableButton;
   /**
    * The bundle is static, so all pages share it.
@@ -235,6 +241,9 @@
       ((LWComponent) m_browseTableButton).setEnabled(false);
   	}
   	
+  	// Remembered here because updateObject gives the object its names.
+  	m_bothNamesOpen = m_obj.getTableName() == null && m_obj.getSchemaName() == null;
+
   	// The schema follows the same rule, but with no button to toggle.
   	if(m_obj.getSchemaName() == null)
   	{
@@ -353,6 +362,37 @@
 
   //-----------------------------------------------------------------------
 
+  ///Finds the dot between schema and table in a name typed as schema.table
+  /**Dots inside double quotes belong to the name and are skipped.
+   * @return index of the dot, or -1 if the text is not of the form schema.table
+   */
+  private static int findSchemaSeparator(String text)
+  {
+    int dot = -1;
+    boolean quoted = false;
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if(c == '"')
+        quoted = !quoted;
+      else if(c == '.' && !quoted)
+      {
+        // A second separator means this is something other than schema.table.
+        if(dot >= 0)
+          return -1;
+        dot = i;
+      }
+    }
+    // An unclosed quote or a blank part leaves the text as typed.
+    if(dot < 0 || quoted
+       || text.substring(0, dot).trim().length() == 0
+       || text.substring(dot + 1).trim().length() == 0)
+      return -1;
+    return dot;
+  }
+
+  //-----------------------------------------------------------------------
+
   public void updateObject()
   {
     // If the page was never shown, the object is left untouched, so its values are not overwritten
@@ -361,8 +401,21 @@
     {
       // The names are written back even when the fields were read-only, which just rewrites the
       // values initializePage loaded.
-      m_obj.setTableName(m_nameField.getText());
-      m_obj.setSchemaName(m_schemaNameField.getText());
+      String tableName = m_nameField.getText();
+      String schemaName = m_schemaNameField.getText();
+      // A schema that was filled in always wins, so only a blank one is taken from the name.
+      if(m_bothNamesOpen && tableName != null
+         && (schemaName == null || schemaName.trim().length() == 0))
+      {
+        int dot = findSchemaSeparator(tableName);
+        if(dot >= 0)
+        {
+          schemaName = tableName.substring(0, dot);
+          tableName = tableName.substring(dot + 1);
+        }
+      }
+      m_obj.setTableName(tableName);
+      m_obj.setSchemaName(schemaName);
       
       if(m_hidePolicyColumn.getState() == true)
         m_obj.hideColumn(true);
